The carousel pager's sizing code is harder to follow than the rule it carries out. The measure pass reassigns a copy of its own height argument, has its base measuring call written in two places, and mixes the search for the tallest child with the choice of when that search applies. The constructor repeats the screen width lookup and spells out the same kinds of measure specs by hand. Please simplify this so the sizing rule reads directly and each piece is stated once. Measured sizes must stay exactly as they are for every height the parent can pass.

The rule behind onMeasure is short: if the parent fixes the height, take it; otherwise become as tall as the tallest child. The present body hides that. It declares a local heightMeasureSpec that shadows the parameter of the same name, overwrites it inside the if, and lets a shared super.onMeasure at the bottom pick up whichever value is current. To know what that last call receives, I have to trace the variable through the whole method, and the compiler warns about the shadowing as well.

The two super.onMeasure calls look like different steps, but the first call that runs is the same in every case. When the mode is UNSPECIFIED or AT_MOST, the call inside the if runs with the spec the parent passed. When the mode is EXACTLY, the if is skipped and the bottom call runs, again with the spec the parent passed. So the method always starts with one base pass on the original arguments, and only an open or bounded height needs a second pass. Putting the first pass at the top, unconditionally, states that directly and leaves no reason to reassign anything.

The condition can then be the single comparison heightMode against EXACTLY. MeasureSpec defines three modes, and the present test names the two that are not EXACTLY, so the negated form selects the same cases. It also matches the existing comment, which says an EXACTLY height passes through unchanged. I keep that comment beside the condition, because it explains why the second pass is optional.

The loop over children is a separate job, so it moves to a private function, measureTallestChild, that takes the width spec and returns a height. The name says that it measures, because it really does call measure on each child and is not a plain query. The temporary h and the hand-written comparison collapse into maxOf, starting from 0 as before. I considered a collection-style expression over the child indices, but a plain loop leaves room for the comment on why children get no height limit and keeps the measuring visible as a side effect.

The constructor has the same kind of repetition. It asks MediaBindable.Screen.width() three times, twice for the square layout params and once for the width spec, and then writes out an EXACTLY spec and an open spec by hand. Those are the two specs onMeasure also builds. One local for the width, one small function exactSpec, and one property openHeightSpec cover all of them. The width is probably constant while a single constructor runs, so reading it once gives the same numbers; that is the only assumption I make about the lookup.

Order matters for openHeightSpec. The constructor calls measure on the pager itself with an open height, which leads into onMeasure before construction has finished. Kotlin runs property initialisers and init blocks in textual order, so the property has to sit above the init block, next to adapter. I prefer it there to a companion constant: it is a single Int per pager, and it stays beside the code that uses it.

Take a width spec of exactly 1080, an UNSPECIFIED height and children that report 1350 and 1080. Today the base pass runs, the loop raises measuredHeight to 1350 and leaves it there for the second child, and the bottom call gets an EXACTLY spec of 1350. With the new body the base pass runs first, measureTallestChild returns 1350, and the second base pass gets the same spec. With an EXACTLY height of 600, both forms make one base call with 600 and never touch the loop. With no children and an open height, both end on an EXACTLY height of 0.

AT_MOST deserves a deliberate decision. If the parent allows at most 1000 and a child wants 1350, the present code asks the base class for exactly 1350 and ignores the bound. That may look like something to clamp, but clamping would change what the carousel shows in such a parent, and this work is only about clarity. I therefore leave that result alone. Nothing changes for callers either: the feed adapter builds the pager from a context alone, and the constructor's signature stays as it is.

A test worth having would put children of known, differing heights into the pager and check its measured height for all three modes: 1350 for UNSPECIFIED, 1350 again for an AT_MOST bound of 1000, and 600 for EXACTLY 600. A second check should construct a pager and confirm that its layout params are still square at screen width, since the constructor's own measure call is where a misplaced initialiser would matter.

@@ -20,11 +20,15 @@
 
     private val adapter = CarouselAdapter()
 
+    // Declared above init, because the measure call there already reaches onMeasure.
+    private val openHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
     init {
-        layoutParams = ViewGroup.LayoutParams(MediaBindable.Screen.width(), MediaBindable.Screen.width())
+        val screenWidth = MediaBindable.Screen.width()
+        layoutParams = ViewGroup.LayoutParams(screenWidth, screenWidth)
         invalidate()
         setAdapter(adapter)
-        this.measure(MeasureSpec.makeMeasureSpec(MediaBindable.Screen.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        this.measure(exactSpec(screenWidth), openHeightSpec)
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 adapter.selectPage(position)
@@ -53,33 +57,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpec = heightMeasureSpec
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Only an open or bounded height is replaced; an EXACTLY height from the parent passes
         // through unchanged.
-        if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            val count = childCount
-            var measuredHeight = 0
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            val tallest = measureTallestChild(widthMeasureSpec)
+            super.onMeasure(widthMeasureSpec, exactSpec(tallest))
+        }
+    }
 
-            for (i in 0 until count) {
-                val child = getChildAt(i)
-                // Each child is measured at the pager's width with no height limit, so it reports
-                // its natural height. With children of 1350 and 1080 px the pager becomes exactly
-                // 1350 px tall, and with no children it becomes 0.
-                child.measure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                val h = child.measuredHeight
-                if (h > measuredHeight) {
-                    measuredHeight = h
-                }
-            }
-            val desireHeightMeasureSpec = MeasureSpec
-                    .makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-            heightMeasureSpec = desireHeightMeasureSpec
+    private fun measureTallestChild(widthMeasureSpec: Int): Int {
+        var tallest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Each child is measured at the pager's width with no height limit, so it reports
+            // its natural height. With children of 1350 and 1080 px the pager becomes exactly
+            // 1350 px tall, and with no children it becomes 0.
+            child.measure(widthMeasureSpec, openHeightSpec)
+            tallest = maxOf(tallest, child.measuredHeight)
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return tallest
     }
+
+    private fun exactSpec(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
